Repeated query parameters such as "id=1&id=2&id=3" are parsed and kept in order, but the class offers no way to read them by name: getQueryParameter returns only the first value. Editing is worse. putValue always collapses a name to one value, so a caller cannot append another value for a name or remove one value of several. Callers who handle multi-select forms or repeated filters have to walk the pairs by index themselves. The class should let callers read all values of a name and count them. It should also let them append a value, or remove one value, while keeping the other values of that name.

The class stores a query as two parallel lists, m_names and m_values. Index i of each list forms one pair. parse() appends pairs in query order and never merges them. A query like "a=1&b=2&a=3" therefore becomes three pairs, with "a" at indices 0 and 2. The data model already supports repeated names. What is missing is access to them by name.

Look at the read side. getQueryParameter(p_name, p_default) calls m_names.indexOf(p_name), so it only ever reaches the first match. For "a=1&b=2&a=3" it returns "1", and the "3" can only be found with getQueryParameterCount, getQueryParameterName(i) and getQueryParameterValue(i) in a loop. Every caller that cares about repeated names must write that loop. Each call also takes the lock on its own, so the loop is not even atomic against a concurrent putValue.

The write side is worse. putValue is designed to make a name single-valued. For the same "a=1&b=2&a=3" it sets index 0 to the new value and removes the later "a". With a null value it removes every "a". There is no operation that appends a second "a", and none that removes only "a=1" while keeping "a=3". Building "id=1&id=2" from scratch is impossible through the public methods. The second putValue("id", "2") would simply overwrite the first.

I want to fill the gap with small, named operations that sit beside the existing ones. I do not want to change what the existing ones do. getQueryParameterValues(p_name) returns every value of that name in query order. getQueryParameterCount(p_name) says how many pairs carry that name, overloading the existing no-argument count. addValue(p_name, p_value) appends a pair without touching others of the same name. removeValue(p_name, p_value) removes the pairs that match both name and value and returns how many went.

One alternative the code suggests is a flag on putValue, or a second mode, that keeps duplicates. I reject it. putValue's contract is clearly "make this name single-valued", and its comment carefully explains the index arithmetic for that. Mixing in an append mode would make that arithmetic harder to follow for no gain. Another alternative would be to make getQueryParameter return something composite. That would break every current caller, including the request class that reads single values from the parsed query and the body. So getQueryParameter stays as it is, and its new javadoc only points to the plural getter.

getQueryParameterValues returns a fresh ArrayList built under the lock, typed as List<String>. That needs an import of java.util.List next to the existing ArrayList import. Returning a copy matters. If I returned a view, or anything backed by m_values, a caller could change a value and the change would reach m_values outside the lock, or worse, change its size and break the invariant that both lists have the same length. With a copy, the caller gets a snapshot that is consistent at the moment of the call. When the name is absent the list is empty rather than null, which spares callers a null check in the common "for each value" case.

The match test uses m_names.get(i).equals(p_name), the same direction putValue already uses. parse never stores a null name, so this call is safe. A null p_name simply matches nothing. The count method uses the same test, so for any name getQueryParameterCount(p_name) equals the size of getQueryParameterValues(p_name). A test should pin that down.

addValue must protect the invariant the field comment states, so it adds to both lists together. It also must not let a null slip in. toString passes every name and value to pURLEncoder.encode, which probably does not accept null. putValue's equals call on stored names would also fail on a null name. So a null name or a null value adds nothing. For the value, that matches the spirit of putValue, where null never stores anything. I state this in the javadoc rather than throwing, because the file handles odd input by quietly doing the least harmful thing, as in decode keeping malformed escapes.

removeValue walks backwards for the same reason putValue's loop does: a removal must not shift indices still to be checked. It compares both name and value with equals on the stored strings. A null p_value then matches nothing and removes nothing. That is deliberate, since removing everything for null would duplicate putValue(name, null) under a confusing name. It returns the count so a caller can tell whether the value was present without a separate lookup.

Some examples under the present lines and the new ones. For "a=1&b=2&a=3", getQueryParameter("a") gives "1" today and still gives "1". getQueryParameterValues("a") gives [1, 3], getQueryParameterCount("a") gives 2, and getQueryParameterCount("c") gives 0. Starting again from the same query, putValue("a", "9") gives "a=9&b=2" today, and still does. addValue("a", "4") instead gives "a=1&b=2&a=3&a=4". removeValue("a", "1") returns 1 and leaves "b=2&a=3". From an empty instance, two addValue("id", …) calls now give "id=1&id=2". Today no public call sequence produces that.

Nothing existing changes behaviour. The parse loop, decode, the indexed getters, putValue and toString keep their bodies. Only putValue's javadoc gains a sentence pointing to addValue for keeping duplicates. The header comment at the top of the file, which lists what the getters and putValue do, gets a line saying that repeated names are kept and reachable by name. Otherwise it would describe the class incompletely. The toString comment stays true: every pair, including appended ones, is still written with '='.

pURIAndQueryParameters extends this class and calls parse and super.toString. It probably defines none of these new names, so it inherits them unchanged and its URI handling is unaffected. That still has to be checked against its full source. The interface pQueryParameters is left alone. The new methods belong to the class only, and adding them to the interface would force every other implementation to follow. Callers that want them can hold the concrete type, as the request class already does.

Tests should cover these cases. Values and count for a repeated name, an absent name, and a null name. That the returned list is a copy, so clearing it leaves getQueryParameterCount() unchanged. That addValue keeps earlier values and their order, and ignores a null name or value. That removeValue removes every exact match, including two identical "a=1" pairs, returns the right count, and leaves other values of the name. Finally, that putValue after addValue still collapses the name to one value as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a query as ordered, decoded name/value pairs in two parallel lists, where index i of each
  * forms one pair. parse() splits encoded text on '&' and '=' and appends pairs, the getters read
- * them by name or index, putValue() edits them in place and toString() encodes them again. The
+ * them by name or index, putValue() edits them in place and toString() encodes them again. A name
+ * may repeat ("id=1&id=2"): getQueryParameterValues() reads all of its values in order, addValue()
+ * appends another and removeValue() drops one, while putValue() makes the name single-valued. The
  * public methods synchronize on the instance.
  */
 package tv.selridor.ptools.net;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query parameters parsed from an encoded query ("type=img&format=jpg"); toString() gives the
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * The first value of the parameter named p_name, or null; getQueryParameterValues(p_name) gives
+     * every value when the name repeats.
+     */
     public synchronized String getQueryParameter(String p_name) {
         return getQueryParameter(p_name, null);
     }
@@ -98,8 +105,36 @@
     }
 
     /**
+     * Every value of the parameters named p_name, in query order; empty if there is none. For
+     * "a=1&b=2&a=3" the values of "a" are [1, 3]. The list is a copy, so changing it leaves the
+     * parameters as they are.
+     */
+    public synchronized List<String> getQueryParameterValues(String p_name) {
+        ArrayList<String> i_result = new ArrayList<String>();
+        for (int i = 0, i_len = m_names.size(); i < i_len; i++) {
+            if (m_names.get(i).equals(p_name)) {
+                i_result.add(m_values.get(i));
+            }
+        }
+        return i_result;
+    }
+
+    /**
+     * The number of parameters named p_name, 0 if there is none.
+     */
+    public synchronized int getQueryParameterCount(String p_name) {
+        int i_count = 0;
+        for (int i = 0, i_len = m_names.size(); i < i_len; i++) {
+            if (m_names.get(i).equals(p_name)) {
+                i_count++;
+            }
+        }
+        return i_count;
+    }
+
+    /**
      * Sets the first parameter named p_name to p_value and drops the others of that name, or adds
-     * it at the end; null removes every parameter of that name.
+     * it at the end; null removes every parameter of that name. addValue() keeps the others.
      */
     public synchronized void putValue(String p_name, String p_value) {
         // After the first match is set, i points past it so the loop removes only later
@@ -124,6 +159,35 @@
     }
 
     /**
+     * Adds the parameter p_name=p_value at the end and keeps the others of that name, so repeated
+     * names such as "id=1&id=2" can be built; a null name or value adds nothing.
+     */
+    public synchronized void addValue(String p_name, String p_value) {
+        if (p_name == null || p_value == null) {
+            return;
+        }
+        m_names.add(p_name);
+        m_values.add(p_value);
+    }
+
+    /**
+     * Removes every parameter named p_name whose value is p_value and leaves the others of that
+     * name; returns how many were removed. A null p_value removes nothing.
+     */
+    public synchronized int removeValue(String p_name, String p_value) {
+        int i_count = 0;
+        // backwards so a removal does not shift indices still to be checked
+        for (int j = m_names.size() - 1; j >= 0; j--) {
+            if (m_names.get(j).equals(p_name) && m_values.get(j).equals(p_value)) {
+                m_names.remove(j);
+                m_values.remove(j);
+                i_count++;
+            }
+        }
+        return i_count;
+    }
+
+    /**
      * The encoded query, without '?'.
      */
     @Override
